A registry built on this class can only enable or disable its children all together. A subclass that wants one child idle while the others keep running has no supported way to do that, and the next enable of the whole registry would switch that child back on anyway.

Let a subclass put a single registered child on hold by its id and later take it off hold. A held child must stay disabled across registry-wide enables and disables. Ids that are not registered should be rejected, and releasing all children should forget any holds. Registries that hold nothing must behave as they do now.

Today enableChildren and disableChildren both walk every value in registrations and call addEnabledCallback or removeEnabledCallback on each child with that child's own handler. Neither loop looks at the id or at anything else about the child, so the registry treats its children as one block.

A subclass could reach around this, because registrations is public and each Registration carries its source and handler. It could fetch one entry and call removeEnabledCallback itself. That holds only until the next enableChildren, which adds the callback for every entry again. The missing piece is therefore less the single call than a memory of which children are meant to stay off, and that memory has to be consulted by the same loops that would otherwise undo it.

I take three registered children with ids 0, 1 and 2 on an enabled registry. Suppose the subclass removes the callback of child 1 by hand, and then the registry is disabled and enabled again. With the present loops, disableChildren calls removeEnabledCallback on all three, child 1 included for a second time, and enableChildren then calls addEnabledCallback on all three. Child 1 ends up enabled although nobody asked for it. With the new behaviour, suspendChild(1) removes the callback once and records the id. The following disable touches 0 and 2 only, the following enable touches 0 and 2 only, and child 1 stays off until resumeChild(1).

I keep the memory as a set of ids in the registry, next to the map. A flag on Registration would be the obvious alternative, but that means altering another class for something only this registry decides. Removing the entry from registrations would also stop the loops from reaching the child, but releaseChildren works from that same map, so a held child would then never be released. A separate set leaves the map complete.

Because the set is keyed by id, the two loops need the id as well as the Registration. Walking entrySet gives both. For an unchanged HashMap it visits entries in the same order as values, so children that are not held get the same calls in the same order as before. With an empty set the contains check is always false, and both loops do exactly what they do now.

I skip held children in disableChildren too, not only in enableChildren. Removing a callback that is already gone is probably harmless, but that rests on how BaseMediaSource treats it. Skipping keeps the calls paired: every removal follows a state in which the child was on, and the loop does not lean on a second removal being ignored.

The new methods also have to respect the state of the registry itself. The end of register already uses enabledCallbacks.isEmpty() as the test for whether children should be off, so I use the same test. If nothing is enabled on the registry, suspendChild only records the id, since the child is off already. Likewise resumeChild in that state only forgets the id, and the next enableChildren picks the child up. If the registry is enabled, each method makes its one call on the child straight away. Resuming a child must not switch it on under a disabled registry, and this check is what prevents that.

Both methods act only when the set really changes. HashSet.add returns false for an id that is already there and remove returns false for one that is not, so a second suspendChild(1) or a resumeChild(1) without a prior hold returns without touching the source. That matters because a subclass may well call these from code that runs repeatedly, and a stray addEnabledCallback on a running child would be a surprise.

Unknown ids are a programming error, in the same way that the comment on registrations says a duplicate id is. I assert that the id has a Registration before anything is recorded. Allowing a hold ahead of registration is tempting, since a child could then start out held, but a mistyped id would sit in the set unnoticed and hit whichever child took that id later.

There is still a natural way to start a child on hold. DelegatingHandler passes its payload, the source and a timeline to onRegistered, and that may happen while register is still inside prepareSource. If a subclass calls suspendChild there under an enabled registry, the callback is removed at once, and the check at the end of register does nothing further because enabledCallbacks is not empty. Under a disabled registry suspendChild only records the id, and that same check then removes the callback. Either way the child is disabled once. The condition in register needs no alteration, only a comment saying that it covers this case. It does assume that prepareSource enables the child before reporting a timeline, which is probably so but should be checked in BaseMediaSource.

Release needs one more step. releaseChildren clears the map so that the same ids can be registered again, and a hold left over from the old child would then apply to a new one that nobody suspended. Clearing the set right beside the map avoids that. The held child itself is still in the map, so the release loop reaches it like any other.

I leave two limits alone. The set is a plain HashSet, as the map is a plain HashMap, so the new methods belong on whatever thread already drives the registry. A hold also says nothing about periods already created from the child; whether it is safe to idle a child that is in use is something only the subclass knows, so I state that in the method comment and do not try to guess it here.

Tests should use fake children that count addEnabledCallback and removeEnabledCallback calls. One should hold child 1 of three, cycle the registry through disable and enable, and check that child 1 sees a single removal and no addition until it is resumed. Others should cover holding and resuming while the registry is disabled, repeated calls, an unregistered id, a hold made from onRegistered, and an id registered again after releaseChildren, which must start without a hold.

@@ -4,14 +4,18 @@
  * child: it creates a DelegatingHandler for the id and an AppRepository that links the child's
  * media and DRM events to this registry's own dispatchers. It then adds listener holders to the
  * child's dispatchers and prepares the child. handler and callback must be set before register is
- * called. releaseChildren detaches every child and empties the map.
+ * called. suspendChild keeps a single child disabled, and the enable and disable fan-out passes
+ * over it until resumeChild is called for the same id. releaseChildren detaches every child,
+ * suspended or not, empties the map and forgets all suspensions.
  */
 package unnamed;
 
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class HandlerRegistry extends BaseMediaSource {
@@ -21,21 +25,36 @@
      * Maps each Integer id to its Registration; register asserts that an id is never added twice.
      */
     public final HashMap registrations = new HashMap();
+    /**
+     * Holds the Integer ids of the children that stay disabled even while this registry is
+     * enabled. Every id in here is also a key of registrations.
+     */
+    private final HashSet suspendedIds = new HashSet();
 
     @Override
     public final void disableChildren() {
-        Iterator iterator = this.registrations.values().iterator();
+        Iterator iterator = this.registrations.entrySet().iterator();
         while (iterator.hasNext()) {
-            Registration registration = (Registration) iterator.next();
+            Map.Entry entry = (Map.Entry) iterator.next();
+            // A suspended child is disabled already.
+            if (this.suspendedIds.contains(entry.getKey())) {
+                continue;
+            }
+            Registration registration = (Registration) entry.getValue();
             registration.source.removeEnabledCallback(registration.handler);
         }
     }
 
     @Override
     public final void enableChildren() {
-        Iterator iterator = this.registrations.values().iterator();
+        Iterator iterator = this.registrations.entrySet().iterator();
         while (iterator.hasNext()) {
-            Registration registration = (Registration) iterator.next();
+            Map.Entry entry = (Map.Entry) iterator.next();
+            // A suspended child stays disabled until resumeChild is called for it.
+            if (this.suspendedIds.contains(entry.getKey())) {
+                continue;
+            }
+            Registration registration = (Registration) entry.getValue();
             registration.source.addEnabledCallback(registration.handler);
         }
     }
@@ -62,6 +81,8 @@
         }
         // Clearing the map after every child is released lets the same ids be registered again.
         this.registrations.clear();
+        // A child registered later under a reused id must not inherit an old suspension.
+        this.suspendedIds.clear();
     }
 
     public MediaPeriodId mapMediaPeriodId(Object object, MediaPeriodId mediaPeriodId) {
@@ -116,10 +137,46 @@
         // already reach the repository.
         source.prepareSource(delegatingHandler, connectivityMonitor, callback);
         // If nothing is enabled on this registry, the freshly prepared child is disabled at once.
+        // This also covers a child that onRegistered suspended during the prepareSource call, as
+        // suspendChild leaves the source alone while nothing is enabled.
         if (this.enabledCallbacks.isEmpty()) {
             source.removeEnabledCallback(delegatingHandler);
         }
     }
 
+    /**
+     * Disables the child with the given id and keeps it disabled, whatever happens to the registry
+     * as a whole, until resumeChild is called or the children are released. The id must be
+     * registered. Suspending a suspended child does nothing. Periods already created from the
+     * child are not considered here; the caller decides whether the child can be idle.
+     */
+    public final void suspendChild(Integer id) {
+        Registration registration = (Registration) this.registrations.get(id);
+        ReconcilerEditText.assertCondition(registration != null);
+        if (!this.suspendedIds.add(id)) {
+            return;
+        }
+        // While nothing is enabled on this registry, its children are disabled anyway.
+        if (!this.enabledCallbacks.isEmpty()) {
+            registration.source.removeEnabledCallback(registration.handler);
+        }
+    }
+
+    /**
+     * Ends the suspension of the child with the given id. The child is enabled at once if this
+     * registry is enabled, and otherwise together with the other children. The id must be
+     * registered. Resuming a child that is not suspended does nothing.
+     */
+    public final void resumeChild(Integer id) {
+        Registration registration = (Registration) this.registrations.get(id);
+        ReconcilerEditText.assertCondition(registration != null);
+        if (!this.suspendedIds.remove(id)) {
+            return;
+        }
+        if (!this.enabledCallbacks.isEmpty()) {
+            registration.source.addEnabledCallback(registration.handler);
+        }
+    }
+
     public abstract void onRegistered(Object id, BaseMediaSource mediaSource, Timeline timeline);
 }
